When fetching one unit's logs fails and nothing is cached for that unit, the user gets a placeholder, or nothing at all. This happens even if the server's whole log snapshot is cached and already holds that unit's lines. In that case we want the unit's own sections from that snapshot, marked with that snapshot's age, before any placeholder. Units that differ only in surrounding whitespace, or are blank, should also share cached logs with the plain request they amount to. Logs matter most when the bridge is unreachable, so known lines should not be withheld.

The failure path knows two sources today. It peeks at `resourceCache` under the exact key for this server and unit, and if that misses it goes to `listCache` and builds a placeholder from the server entry, or returns null when there is no such entry. A request without a unit is stored under the same scheme with an empty unit part, so the snapshot of the whole server can sit in the same cache without a unit request ever looking at it.

Take server "web1" and unit "nginx.service". Suppose the cache holds an entry under "web1|" with one section for "nginx.service" and one for "sshd.service", nothing under "web1|nginx.service", and the bridge does not answer. The present lines miss on "web1|nginx.service" and produce a placeholder for that unit, or null if "web1" is not in `listCache`. With the new step the caller gets a snapshot holding only the "nginx.service" section, with its real lines, and the "sshd.service" section is left out.

The second weakness is in the key itself. It is built from the raw unit, while the query trims the unit and omits it when it is blank. So "  " for "web1" is stored under "web1|  " although the request is the one a null unit would send, and " nginx.service " misses the entry for "nginx.service". This matters more once one entry can serve another request, because the unit has to mean the same thing in the key, the query and the section match. I therefore normalise it once at the top into `requestedUnit` and use that everywhere. "  " then becomes null and the key becomes "web1|", while a unit that is already clean keeps the key it has now.

The order of the fallbacks needs care. The unit's own cached entry stays first, because it answers exactly the question that was asked. The whole-server entry comes next, and the placeholder stays last. The new step has to run before the `listCache` lookup, since that lookup returns null early when the server is unknown there, and a usable log section should not depend on the server list having been loaded.

I considered consulting the whole-server entry before the request too, which would save a call inside the 15 000 ms window. I decide against it. The bridge probably returns more lines for a single unit than it puts into an overview of the server, so a successful request could end up showing less than it does now. Keeping the step inside `recover` means it is reached only after the request has failed. I also do not store the narrowed result under the unit's key: it would get a new fetch time there and look fresher than it is.

Freshness follows from that. The narrowed snapshot takes `warmStatus` with the `fetchedAtMs` of the whole-server entry, so the age shown is the age of the lines. There is no age limit on this lookup, which matches the existing peek for the unit's own key: old lines honestly marked are still more useful during an outage than a placeholder.

Narrowing can come up empty in two ways. The whole-server snapshot may have no section for the unit, or it may have one without usable content. Both must fall through to the placeholder, so the helper returns null in both cases. I check for an empty list explicitly and do not leave that to `hasLogContent`, because that function may look at more than the sections. The match on the section's unit is exact, so "nginx" does not find "nginx.service"; guessing at suffixes could attach the wrong logs to a unit.

For a request without a unit the new step does nothing: the whole-server key is then the key that has just missed. The placeholder's unit keeps its order of choice, the requested unit, then the server name, then "healing-agent.service", so "  " on "web1" still gives "web1" there. The opening comment lists the fallbacks and has to mention the new one, and the remark that a blank unit gets its own key stops being true. If other code builds these cache keys by hand from an untrimmed unit, that still has to be checked.

Tests should make the bridge fail and pin down these cases: a whole-server entry with the unit yields only that unit's sections and that entry's age; the same holds with no entry in `listCache`; the unit's own entry wins when both exist; a whole-server entry lacking the unit still gives the placeholder. One more should show that a null unit and "  " read the same cached entry.

@@ -3,8 +3,9 @@
  * the request. A cached entry that getCached accepts under a 15 000 ms limit is returned only if
  * it holds log content, marked with warm freshness. Otherwise the bridge is queried, and the
  * result is cached only if it has content and is returned marked live. On failure it falls back to
- * any cached snapshot for the key, then to a placeholder built from the server list cache, and
- * otherwise to a successful null.
+ * any cached snapshot for the key, then, if a unit was asked for, to the sections of that unit in
+ * the cached snapshot of the whole server, then to a placeholder built from the server list cache,
+ * and otherwise to a successful null.
  */
 package app.healing
 
@@ -16,9 +17,10 @@
     unit: String?,
     bridgeUrl: String?,
 ): Result<LogSnapshotState?> {
-    // A null unit becomes empty, so null and "" share a key. A blank unit such as "  " gets its
-    // own key even though the request omits it.
-    val key = "$serverName|${unit.orEmpty()}"
+    // The unit is trimmed once, and a blank one counts as no unit, so the cache key, the request
+    // and the fallbacks below agree on what was asked for.
+    val requestedUnit = unit?.trim()?.takeIf { it.isNotBlank() }
+    val key = logCacheKey(serverName, requestedUnit)
     HealingBridge.getCached(HealingBridge.resourceCache, key, 15_000L)?.let { cached ->
         if (HealingBridge.hasLogContent(cached.value as LogSnapshotState)) {
             return Result.success(cached.value.copy(freshness = HealingBridge.warmStatus(cached.fetchedAtMs)))
@@ -26,9 +28,8 @@
     }
     return runCatching {
         val encodedServer = URLEncoder.encode(serverName, Charsets.UTF_8.name())
-        // A unit that is null or blank after trimming adds no unit parameter to the query.
-        val encodedUnit = unit?.trim()
-            ?.takeIf { it.isNotBlank() }
+        // Without a requested unit the query carries no unit parameter.
+        val encodedUnit = requestedUnit
             ?.let { "&unit=${URLEncoder.encode(it, Charsets.UTF_8.name())}" }
             .orEmpty()
         val item = HealingBridge.parseServerLogs(
@@ -51,12 +52,24 @@
         if (cached != null) {
             (cached.value as LogSnapshotState).copy(freshness = HealingBridge.warmStatus(cached.fetchedAtMs))
         } else {
+            // The whole-server entry may already hold the requested unit. Its sections are marked
+            // with the age of that entry, and real lines say more than the placeholder below.
+            val narrowed = requestedUnit?.let { name ->
+                HealingBridge.peekCached(HealingBridge.resourceCache, logCacheKey(serverName, null))
+                    ?.let { whole ->
+                        (whole.value as LogSnapshotState).narrowedTo(name)
+                            ?.copy(freshness = HealingBridge.warmStatus(whole.fetchedAtMs))
+                    }
+            }
+            if (narrowed != null) {
+                return@recover narrowed
+            }
             // Without any cached data for the server the result is empty.
             val detail = HealingBridge.peekCached(HealingBridge.listCache, serverName)
                 ?: return@recover null
-            // The unit is chosen from the trimmed unit, then the server name, then the fixed
+            // The unit is chosen from the requested unit, then the server name, then the fixed
             // service name. For example, unit "  " with server name "web1" gives "web1".
-            val fallbackUnit = unit?.trim()?.takeIf { it.isNotBlank() }
+            val fallbackUnit = requestedUnit
                 ?: (detail.value as ServerState).name.takeIf { it.isNotBlank() }
                 ?: "healing-agent.service"
             LogSnapshotState(
@@ -75,3 +88,17 @@
         }
     }
 }
+
+// One key per server and unit. The entry without a unit holds the logs of the whole server.
+private fun logCacheKey(serverName: String, unit: String?): String =
+    "$serverName|${unit.orEmpty()}"
+
+// Keeps only the sections of the given unit. The result is null if the snapshot has no section
+// for the unit, or if the sections it has hold no log content.
+private fun LogSnapshotState.narrowedTo(unit: String): LogSnapshotState? {
+    val unitSections = sections.filter { section -> section.unit == unit }
+    if (unitSections.isEmpty()) {
+        return null
+    }
+    return copy(sections = unitSections).takeIf { HealingBridge.hasLogContent(it) }
+}
